Getting the income figure for a particular day from an income estimate is awkward today. A caller has to pick the weekday or weekend object, step into its fragments wrapper and pull out the PriceFragment, and every caller must also decide for itself which days count as the weekend. It should be possible to ask the estimate directly for the price that applies to a given day of the week, with Saturday and Sunday mapped to the weekend figure and the other days to the weekday figure. Callers should also get a simple way to reach each figure's price.

DitIncomeEstimate holds two required objects, weekdayDailyIncome and weekendDailyIncome, and exposes them through weekdayDailyIncome(), getWeekdayDailyIncome(), weekendDailyIncome() and getWeekendDailyIncome(). Each of those objects holds a fragments wrapper. The wrapper holds a PriceFragment, which is publicly reachable only through getPriceFragment(). The actual money figure therefore sits three calls deep, as in estimate.weekendDailyIncome().fragments().getPriceFragment(). That chain has to be repeated for each side.

The bigger gap is that the class stores a weekday figure and a weekend figure but never states which days each one covers. Any code that prices a concrete date, such as a booking on a Friday or a stay that runs over a Sunday, must carry its own rule for what counts as the weekend. If two callers disagree about that rule, they will quote different incomes from the same estimate. The knowledge belongs next to the data. The class's own comment already describes the pair as "one for weekdays and one for weekends".

I will add a method on DitIncomeEstimate that takes a java.time.DayOfWeek and returns the PriceFragment for that day. I will also add a public static isWeekend(DayOfWeek) that encodes the rule once: SATURDAY and SUNDAY are weekend days, and every other value is a weekday. I use DayOfWeek rather than an int or a string because it is in the standard library, it has exactly seven values, and it cannot be out of range. A caller holding a LocalDate simply calls getDayOfWeek(). The only new import is java.time.DayOfWeek.

To keep the lookup short and to give callers the same shortcut, WeekdayDailyIncome and WeekendDailyIncome each gain priceFragment() and getPriceFragment(). Both return this.fragments.getPriceFragment(). This follows the file's existing habit of pairing a plain accessor with a get-prefixed one, as weekdayDailyIncome() and getWeekdayDailyIncome() already do. The names do not collide with anything in those classes, because the PriceFragment field lives on the fragments wrappers, not on the income objects. The fragments wrappers already expose getPriceFragment() and stay as they are.

I considered putting the weekend rule into the nested classes, for example by asking each income object whether it covers a day. I decided against it, because the split between the two figures is a property of the estimate as a whole. Keeping it in one static method on the outer class also lets callers reuse isWeekend without an estimate in hand, for instance when grouping dates before any response arrives.

For edge cases: the constructor guarantees that typename, both income objects and their fragments are non-null, and the fragments constructor also rejects a null PriceFragment. The new lookup therefore never meets a missing value inside the estimate. The only possible null is the day argument. I check it with Utils.checkNotNull and the message "day == null", matching how the constructor reports missing values. Otherwise a null day would fall into the weekday branch, because the comparisons with SATURDAY and SUNDAY would both be false, and would quietly return the wrong figure. isWeekend applies the same check for the same reason.

Here are two examples. For an estimate built from a weekday PriceFragment A and a weekend PriceFragment B, dailyIncomeFor(DayOfWeek.SATURDAY) returns B and dailyIncomeFor(DayOfWeek.FRIDAY) returns A. Today the same answers need the caller to write estimate.weekendDailyIncome().fragments().getPriceFragment() or the weekday equivalent, and to know on its own that Saturday maps to the weekend side. isWeekend(DayOfWeek.SUNDAY) is true and isWeekend(DayOfWeek.MONDAY) is false.

None of this touches responseFields, the mappers, the marshallers, equals, hashCode or toString, so reading, writing and comparing estimates behave exactly as before. VehicleSearchQuery keeps using DitIncomeEstimateMapper, marshaller(), equals and hashCode unchanged. A test should build an estimate from two distinct PriceFragments and check all seven DayOfWeek values: the two weekend days must return the weekend fragment and the five others the weekday fragment. It should check that a null day throws rather than defaulting to a weekday, and that priceFragment() and getPriceFragment() on each income object return the same instance as fragments().getPriceFragment().

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
 import java.util.Collections;
 
 public class DitIncomeEstimate {
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Returns the daily income figure that applies to the given day of the week: the weekend
+     * figure for Saturday and Sunday, the weekday figure for every other day.
+     */
+    public PriceFragment dailyIncomeFor(DayOfWeek day) {
+        Utils.checkNotNull(day, "day == null");
+        if (isWeekend(day)) {
+            return this.weekendDailyIncome.priceFragment();
+        }
+        return this.weekdayDailyIncome.priceFragment();
+    }
+
+    /**
+     * True for the days covered by the weekend figure, Saturday and Sunday; every other day is
+     * covered by the weekday figure.
+     */
+    public static boolean isWeekend(DayOfWeek day) {
+        Utils.checkNotNull(day, "day == null");
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
+    /**
      * Weekday figure: a typename plus the fields of a PriceFragment spread into the same response
      * object.
      */
@@ -194,6 +216,17 @@
 
         public WeekdayDailyIncomeFragments getFragments() {
           return fragments();
+        }
+
+        /**
+         * Shortcut to the PriceFragment carried by this figure's fragments.
+         */
+        public PriceFragment priceFragment() {
+            return this.fragments.getPriceFragment();
+        }
+
+        public PriceFragment getPriceFragment() {
+          return priceFragment();
         }
 
         public final static class WeekdayDailyIncomeMapper implements ResponseFieldMapper<WeekdayDailyIncome> {
@@ -363,6 +396,17 @@
           return fragments();
         }
 
+        /**
+         * Shortcut to the PriceFragment carried by this figure's fragments.
+         */
+        public PriceFragment priceFragment() {
+            return this.fragments.getPriceFragment();
+        }
+
+        public PriceFragment getPriceFragment() {
+          return priceFragment();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
